The fixed kind keys such as "kind:word" and "kind:slides" are written out by hand wherever they are returned or tested, so a slip in one copy would compile and quietly give the same sort of document two different keys. The web and office rules are also spelled out inside the resolveKind switch, where they are hard to read next to the one-line cases. Give each key a single definition and make the two longer rules readable on their own. Every document must resolve to exactly the key it gets today, and the public methods and sets must stay usable as they are.

The job of this class is to turn an opened document into a key, and the key is only useful if every route to it produces the same text. Today there are two routes. resolveKind picks a key from the file kind, and kindForExtension picks one from the extension. Each route writes its own string literals, and isWordKind together with specialKinds writes them a third time.

Counting in the code, "kind:word" appears in the office branch, in kindForExtension and in isWordKind. "kind:slides", "kind:markdown" and "kind:web" each appear in specialKinds, in one branch of the switch and in kindForExtension. Nothing ties these copies together, and the compiler has no opinion about them. If the office branch said "kind:slide" by mistake, a deck recognised by its family would fail isWordKind while one recognised by its extension would pass, and no exception would point at the cause.

So the first half of the work is to give each fixed key one private constant and to use it at every place that returns or tests the key. I include "pdf" because it is also a fixed label, even though it has no prefix. It is a slightly odd one: kindForExtension can also produce "pdf" simply by lower-casing an extension that matches no set, and that path needs no constant, since it hands back whatever extension it receives.

The texts themselves must not move. I know that the draft sync code calls FileKindResolver.resolveKind(currentDraft) and holds the result as its kind, and it is probable that such a key is compared or kept somewhere further on. The constants therefore hold the same characters as the literals they replace, and a short comment beside them warns against altering them.

I keep the constants private. Making them public would invite other classes to adopt them, which may be a good idea later, but it would widen the surface of the class for a need that lies entirely inside it. An enum of kinds would be stricter still, yet the methods return String and the fallback returns an arbitrary extension such as "zip", so an enum could not represent every result without a second type around it.

The second half concerns the switch. Cases 0 and 9 return a key directly, while cases 7 and 8 each hold a small decision with comments, locals and several exits. The web case is the harder to read: it stores the set lookup in lowerCaseIn, sets z to true, clears z when neither test holds, and then tests z. All of that says "the extension is a web one, or the name looks like an HTML file". I move each decision into its own private method, so the switch reads as a plain table from kind to rule.

For the web rule I write the two tests as a single condition joined with ||. The order matters a little. The present expression calls ViewerMenus.isHtmlFile only when lowerCaseIn is false, and || keeps that short circuit. I also hand the ViewerIntent to the method rather than its display name, so the name is still read only when the second test is reached.

Take a document at ordinal 7 whose extension is "md" and whose display name is not recognised as HTML, assuming the web set does not contain "md". Under the present lines lowerCaseIn is false, z becomes false, and kindForExtension finds "md" in markdownExtensions and returns "kind:markdown". Under the new lines both halves of the condition are false and the same call gives the same key. If the display name is recognised, z stays true today and the answer is "kind:web", which is also what the new condition returns.

For the office rule the family has to keep its priority over the extension. With a family whose mapped value is 2 and an extension of "docx", the present code returns "kind:slides" without looking at the extension, and the new method does the same through its case 2. With a null family the index is -1, neither value matches, and an extension of "DOTX" is lower-cased to "dotx", found in wordExtensions and answered with "kind:word", both before and after.

I leave the ordinals in the outer switch alone. Replacing them with constant names would be sturdier against reordering, but it means being sure which FileKind2 constant sits at each of the positions 0, 7 and 8, and that has to be checked against the enum first. It is a separate question from how keys are spelled, and mixing the two would make it harder to confirm that no result changes.

In the same spirit I keep the if chain in kindForExtension rather than looping over a table that pairs sets with keys. Four tests in a fixed order are easy to follow, and the public sets have to remain as separate fields in any case. The chain only swaps its literals for the constants, and an extension that matches nothing still comes back lower-cased. The header comment gains a sentence on where the keys live and what the two new methods decide.

A test for this should pin the literal texts, not the constants, since the texts are the contract. It should cover each fixed key by both routes where two exist, the null family falling back to the extension, a family that disagrees with the extension, and a web document recognised only by its name. It should also check that isWordKind accepts all four prefixed keys and rejects "pdf", which is in neither specialKinds nor the direct comparison.

@@ -3,7 +3,9 @@
  * "kind:slides", "kind:markdown" or "kind:web", or else the lower-cased file extension.
  * resolveKind first settles the file kind from the ready state, then the extension. It hands the
  * choice to kindForExtension whenever the kind alone does not decide. Both methods share the
- * extension sets, which are built once.
+ * extension sets, which are built once. The code spells each fixed key once, in the constants at
+ * the top of the class. kindForWebDocument and kindForOfficeDocument hold the two choices that
+ * need more than the file kind.
  */
 package app.viewer3;
 
@@ -18,6 +20,12 @@
 
 public final class FileKindResolver {
     public static final FileKindResolver INSTANCE = new FileKindResolver();
+    // The fixed keys. Other code may compare against these exact texts, so they must not change.
+    private static final String PDF_KEY = "pdf";
+    private static final String WORD_KEY = "kind:word";
+    private static final String SLIDES_KEY = "kind:slides";
+    private static final String MARKDOWN_KEY = "kind:markdown";
+    private static final String WEB_KEY = "kind:web";
     public static final Set wordExtensions = vd.l_2.a2(new String[]{"docx", "docm", "dotx", "dotm", "doc", "dot", "rtf", "odt", "ott", "fodt", "wpd", "wp"});
     public static final Set slideExtensions = vd.l_2.a2(new String[]{"pptx", "pptm", "potx", "potm", "ppsx", "ppsm", "ppt", "pps", "odp", "otp", "fodp"});
     public static final Set markdownExtensions = vd.l_2.a2(new String[]{"md", "markdown", "mdown", "mkd"});
@@ -25,14 +33,14 @@
     /**
      * Keys that isWordKind accepts in addition to "kind:word".
      */
-    public static final Set specialKinds = vd.l_2.a2(new String[]{"kind:slides", "kind:markdown", "kind:web"});
+    public static final Set specialKinds = vd.l_2.a2(new String[]{SLIDES_KEY, MARKDOWN_KEY, WEB_KEY});
 
     /**
      * True for "kind:word" and for any key in specialKinds, so slides, markdown and web keys also
      * count as word-like here.
      */
     public static boolean isWordKind(String str) {
-        return specialKinds.contains(str) || str.equals("kind:word");
+        return specialKinds.contains(str) || str.equals(WORD_KEY);
     }
 
     public static String resolveKind(ReadyState readyState) {
@@ -62,33 +70,42 @@
         // to the extension.
         switch (fileKind2.ordinal()) {
             case 0:
-                return "pdf";
+                return PDF_KEY;
             case 7:
-                // Ordinal 7 gives "kind:web" if the extension is in webExtensions or the display
-                // name is recognised as an HTML file. Otherwise the extension decides.
-                boolean lowerCaseIn = HashCombiner.lowerCaseIn(extension, Locale.ROOT, "toLowerCase(...)", webExtensions);
-                boolean z = true;
-                if (!lowerCaseIn && !ViewerMenus.isHtmlFile(item.displayName)) {
-                    z = false;
-                }
-                if (z) {
-                    return "kind:web";
-                }
+                return kindForWebDocument(item, extension);
+            case 8:
+                return kindForOfficeDocument(readyState.officeFamily, extension);
+            case 9:
+                return MARKDOWN_KEY;
+            default:
                 return kindForExtension(extension);
-            case 8:
-                OfficeFamily officeFamily = readyState.officeFamily;
-                // A null officeFamily becomes -1. A switch-map value of 1 gives word, 2 gives
-                // slides, and anything else falls back to the extension.
-                int familyIndex = officeFamily == null ? -1 : EnumSwitchMaps.$SwitchMap$app$office2$OfficeFamily[officeFamily.ordinal()];
-                if (familyIndex == 1) {
-                    return "kind:word";
-                }
-                if (familyIndex == 2) {
-                    return "kind:slides";
-                }
-                return kindForExtension(extension);
-            case 9:
-                return "kind:markdown";
+        }
+    }
+
+    /**
+     * Gives "kind:web" if the extension is in webExtensions or the display name is recognised as
+     * an HTML file. Otherwise the extension decides.
+     */
+    private static String kindForWebDocument(ViewerIntent item, String extension) {
+        if (HashCombiner.lowerCaseIn(extension, Locale.ROOT, "toLowerCase(...)", webExtensions)
+                || ViewerMenus.isHtmlFile(item.displayName)) {
+            return WEB_KEY;
+        }
+        return kindForExtension(extension);
+    }
+
+    /**
+     * The office family takes priority over the extension, which decides only when the family is
+     * null or is neither word nor slides.
+     */
+    private static String kindForOfficeDocument(OfficeFamily officeFamily, String extension) {
+        // A null officeFamily becomes -1, which matches no case below.
+        int familyIndex = officeFamily == null ? -1 : EnumSwitchMaps.$SwitchMap$app$office2$OfficeFamily[officeFamily.ordinal()];
+        switch (familyIndex) {
+            case 1:
+                return WORD_KEY;
+            case 2:
+                return SLIDES_KEY;
             default:
                 return kindForExtension(extension);
         }
@@ -102,14 +119,14 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         le.k_2.f(lowerCase, "toLowerCase(...)");
         if (wordExtensions.contains(lowerCase)) {
-            return "kind:word";
+            return WORD_KEY;
         }
         if (slideExtensions.contains(lowerCase)) {
-            return "kind:slides";
+            return SLIDES_KEY;
         }
         if (markdownExtensions.contains(lowerCase)) {
-            return "kind:markdown";
+            return MARKDOWN_KEY;
         }
-        return webExtensions.contains(lowerCase) ? "kind:web" : lowerCase;
+        return webExtensions.contains(lowerCase) ? WEB_KEY : lowerCase;
     }
 }
